The layout lets a touch go only when it lands exactly within the touchable view's bounds. A finger that comes down a few pixels beside a small control is swallowed. Callers should be able to ask for some extra room, in pixels, around the touchable view where touches are declined too. Without such a request, every touch must be handled as it is today.

In `dispatchTouchEvent` the only way to get `false` back is for `touchableRect` to exist and `contains` to accept the truncated event position. Everything else is consumed. The test is exact, so a near miss is treated just like a touch far away. The main activity points this layout at the play/pause button container, probably a fairly small target, and that is where an exact edge is most noticeable. Nothing in the class lets a caller soften it.

I want a margin in pixels that defaults to 0 and that a caller can set. The obvious alternative is to grow `touchableRect` itself when it is computed. I prefer to leave the rect as the view's true bounds and apply the margin when a touch is tested. A new margin then counts from the very next touch, with no need to set `touchableRectStale` and no risk of widening an already widened rect. Comparing against shifted edges also avoids allocating a temporary `Rect` for every move event.

Take a rect with left 30, top 40, right 130, bottom 80. A touch at (24, 60) fails `contains` today, so the method returns `true` and the touch is swallowed. With a margin of 8 the left edge for the test becomes 22, the point is inside, and the method returns `false`. On the other side, x 137 is inside and x 138 is not, because the right edge stays exclusive just as it is in `Rect.contains`. With margin 0, x 130 is still outside and x 30 still inside, so the present result holds for callers that never set a margin.

One case needs care. `Rect.contains` never accepts a point for an empty rect, so a touchable view with no width or height lets nothing through today. Plain comparisons with a margin would open a small hole around such a view, so an empty rect has to be refused before the margin is considered. The missing rect is refused in the same place. A negative margin would shrink the area, which is not what the option is for, so I treat it as 0. The class comment speaks only of the view's bounds and needs to mention the margin.

Tests should pin down the default at the exact edges, both sides of the widened edges horizontally and vertically, an empty rect with a positive margin, a negative margin, and a margin changed between two touches without a new layout pass. This option only decides that the layout declines the touch. Whether the control reacts to a touch beside it depends on what receives the event afterwards, and that still has to be checked wherever a margin is set.

@@ -18,7 +18,7 @@
 
 /**
  * RelativeLayout that consumes touch events outside the touchable view's bounds
- * and declines those inside them.
+ * and declines those inside them. An optional margin widens the bounds on every side.
  */
 public class RestrictTouchableRelativeLayout extends RelativeLayout {
     private static final String LOG_TAG = RestrictTouchableRelativeLayout.class.getSimpleName();
@@ -29,6 +29,10 @@
     private int touchableViewId = -1;
     private Rect touchableRect = null;
     private boolean touchableRectStale = false;
+    /**
+     * Extra pixels around the touchable rect in which touches are declined as well.
+     */
+    private int touchableMargin = 0;
 
     public RestrictTouchableRelativeLayout(Context context, AttributeSet attr) {
         super(context, attr);
@@ -56,13 +60,38 @@
         boolean dispatch = true;
 
         if (!calculateTouchableRect()) {
-            if (touchableRect != null && touchableRect.contains((int) ev.getX(), (int) ev.getY())) {
+            if (isInTouchableArea((int) ev.getX(), (int) ev.getY())) {
                 Logger.debug(LOG_TAG, "dispatchTouchEvent", "event is in touchable rect");
                 dispatch = false;
             }
         }
 
         return dispatch;
+    }
+
+    /**
+     * Checks a point in this layout's coordinates against the touchable rect and its margin. An
+     * empty rect gets no margin, so a touchable view without a size lets no touch through.
+     */
+    private boolean isInTouchableArea(int x, int y) {
+        if (touchableRect == null || touchableRect.isEmpty()) {
+            return false;
+        }
+
+        // right and bottom are exclusive, as in Rect.contains
+        return x >= touchableRect.left - touchableMargin
+                && x < touchableRect.right + touchableMargin
+                && y >= touchableRect.top - touchableMargin
+                && y < touchableRect.bottom + touchableMargin;
+    }
+
+    /**
+     * Sets how many pixels around the touchable view are treated like the view itself. Takes
+     * effect on the next touch; a negative margin counts as 0.
+     */
+    public void setTouchableMargin(int margin) {
+        touchableMargin = Math.max(0, margin);
+        Logger.info(LOG_TAG, "setTouchableMargin", "margin - " + touchableMargin);
     }
 
     public void invalidateTouchableRect() {
